Handling a question-list reply from the quiz server costs far more than it should. Every set in the reply is checked by walking the whole cached list of known sets. When a match is found it is pulled out of the middle of a copy. When nothing is cached, a throwaway empty Vector is built for every set. The cache is also filled by the same enumeration pattern. On a handset with a few dozen sets this runs on every server reply. The cost should grow with the list sizes, not their product, and results, alerts and stored records must stay exactly as they are today.

When `handleResult` gets a `QuestionList` back from the engine, it first builds `list` from `result` with `createQuestionList()`. The copy loop repeats the `(QuestionList)result` cast on every step. It then walks `list` by index, and for each set it takes a fresh `Enumeration` over the `questions` cache and compares ids until it finds a match. On a match it calls `list.removeElementAt(i)` and steps `i` back. The trimmed list then goes into the revision comparison against record 6.

The cost comes from the shape of that loop. With n sets in the reply and m sets in the cache, the id comparison is n times m. Each match also removes from the middle of a Vector, which shifts every later element. Each iteration allocates a new `Enumeration`. When the cache is null it also allocates `new Vector()` just to enumerate nothing. This runs on the worker path for every reply that carries a question list. That includes the validity check in `startApp`, answer uploads and score uploads, and it runs again for each `QuestionList` nested inside a `Vector` reply. On a CLDC heap these allocations and shifts matter.

My fix indexes the cached ids once and makes a single pass over the reply. A new private helper, `withoutKnownSets`, builds a `Hashtable` keyed by `new Integer(id)` from `questions`, sized at twice the cache size plus one so it never rehashes while filling. It then walks the reply by index. It adds to the new list only the sets whose id is not in the table, so nothing is ever removed. When the cache is null or empty no table is built, and every set is copied as is. The helper still obtains the list through `createQuestionList()`, so a subclass that overrides it keeps getting its own list type.

Take a worked example where the cache holds sets with ids 1, 2 and 3 and the reply holds ids 2, 4 and 5. Today the copy is [2, 4, 5]. Set 2 matches on the second comparison and is removed, shifting 4 and 5 down, and `i` goes back to 0. Set 4 and set 5 then each scan all three cached sets without a match. That makes eight comparisons, three enumerations and one shift, ending with [4, 5]. With the new lines the table holds 1, 2 and 3. Three lookups happen, 4 and 5 are appended in that order, and nothing moves. The outcome is the same [4, 5].

With a null cache and a reply of 20 sets, the present code builds 20 empty Vectors and 20 enumerations and keeps all 20 sets. The new code builds no table and makes one `ensureCapacity` call, then 20 appends. The result is the same 20 sets in the same order.

I considered a smaller tweak that keeps the nested scan but hoists the empty enumeration out of the loop. That removes the allocations but keeps the n times m comparisons and the middle removals, and those are the real cost once both lists have a few dozen entries. I also considered reading the old list from the `questions` cache instead of deserializing record 6 again. I am rejecting that because it changes behaviour. A failed or partial read in `loadQuestions` leaves an empty or partly filled cache, but the same failure in the record 6 read inside `handleResult` leaves `changed` true. Swapping the source would turn some "new questions" alerts off. The record 6 read stays as it is.

The revision check already works by a name-keyed `Hashtable`, so its complexity is fine. The only change there is to give that table an initial capacity of `size * 2 + 1`, which avoids repeated rehashing as it fills. The check still sits inside the same `try` with the same catch, so the quirk where an exception after `changed = false` leaves `changed` false is kept. That is why I leave the loop inline rather than moving it into a helper that returns a boolean.

`loadQuestions` fills the cache that the trim now indexes. It walks the decoded Vector through an `Enumeration` and casts each element. I change it to a counted loop over `elementAt` with one `ensureCapacity` on `questions` up front. A wrong element type still throws a `ClassCastException` at the same point, after the earlier elements have been added. The surrounding `catch (Throwable ee)` still swallows it, so "empty or partly filled" stays true.

Once both loops stop using `Enumeration`, the `java.util.Enumeration` import is no longer referenced anywhere in the class, so I drop it. `Hashtable` and `Vector` are already imported.

The header comment of `handleResult` describes the copy, the removal and the index stepping back, and it stops being true. I rewrite it to say that the trimmed sets go into a new list in reply order and that `result` stays whole. That second point still matters, because `saveRecord(6,(QuestionList)result)` later stores the full reply. The comment inside the branch about taking known sets out of a copy is replaced in the same way.

Some edge cases keep today's behaviour. A non-`QuestionSet` element in the reply still raises a `ClassCastException` when it is reached, as the old trim loop's cast did. An empty reply creates an empty list and never touches the cache, just as the old loop never ran. Duplicate ids in the reply are each dropped if cached and each kept if not, as before. The cache only ever holds `QuestionSet` objects, because `loadQuestions` casts each one before adding it, so casting while building the id table adds no new failure. Sets are compared purely by the int `id`, as before, and `Integer` keys give the same equality.

No caller notices a difference. `handleResult` is still final and public with the same signature, and the new helper is private. `loadQuestions` still returns the same cached object. Nothing stored in the record store changes format. The alert text, the choice of when to save record 6 and the clearing of `questions` afterwards stay exactly as written.

A test should feed `handleResult` a `QuestionList` reply against a primed cache. With cache ids 1, 2, 3 and reply ids 2, 4, 5, it should confirm that the trimmed list compared against record 6 has size two and keeps the order 4 then 5. It should also confirm that record 6 afterwards holds all three reply sets whenever `changed` is true. A second case with a null cache should show that every reply set survives the trim. A third case with a record 6 that has a bad element after a good one should show that `loadQuestions` still returns the partly filled list.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -672,13 +671,15 @@
                 ds = loadRecord(6);
                 Vector vec = (Vector)ds.readObject();
 
-                Enumeration enumm = vec.elements();
-                while (enumm.hasMoreElements())
-                {
-                    Object o = enumm.nextElement();
-                    QuestionSet qs = (QuestionSet)o;
+                // Sized once up front and walked by index, so filling the cache neither grows the
+                // Vector step by step nor allocates an Enumeration.
+                int count = vec.size();
+                questions.ensureCapacity(count);
+                for (int i=0; i < count; i++)
+                {
+                    QuestionSet qs = (QuestionSet)vec.elementAt(i);
                     questions.addElement(qs);
-                }                
+                }
             }
             catch (Throwable ee) {}
         }
@@ -870,30 +871,14 @@
 
     public final void handleResult(Object result)
     {
-        // A QuestionList reply is first trimmed of the sets already cached locally. Iterating a
-        // copy keeps result whole, and the index steps back after each removal so no entry is
-        // skipped.
+        // A QuestionList reply is first trimmed of the sets already cached locally. The remaining
+        // sets go into a new list in reply order, so result itself stays whole.
         if (result == null) return;
         if (result instanceof QuestionList)
         {
-            // The known sets are taken out of a copy, so result still holds the whole list.
-            QuestionList list = createQuestionList();
-            for (int i=0; i < ((QuestionList)result).size(); i++) list.addElement(((QuestionList)result).elementAt(i));
-            for (int i=0; i < list.size(); i++)
-            {
-                QuestionSet qs = (QuestionSet)list.elementAt(i);
-                int id = qs.id;
-                Enumeration enumm = questions == null ? new Vector().elements() : questions.elements();
-                while (enumm.hasMoreElements())
-                {
-                    if (id == ((QuestionSet)enumm.nextElement()).id)
-                    {
-                        list.removeElementAt(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
+            // Cached ids are looked up in a table, so each set in the reply is checked once
+            // instead of against every cached set, and nothing is removed from the middle.
+            QuestionList list = withoutKnownSets((QuestionList)result);
     
             DataStream ds;
             // changed stays true unless record 6 loads and has the same count as the trimmed list;
@@ -907,7 +892,8 @@
                 if (size == list.size())
                 {
                     changed = false;
-                    Hashtable hash = new Hashtable();
+                    // Sized for the whole old list, so filling it never rehashes.
+                    Hashtable hash = new Hashtable(size * 2 + 1);
                     for (int i=0; i < size; i++)
                     {
                          QuestionSet qSet = (QuestionSet)oldList.elementAt(i);
@@ -967,6 +953,39 @@
 
 
     /**
+     * Copies the sets of a QuestionList reply whose ids are not in the local cache, keeping reply
+     * order. The cached ids are put in a table once, so the cost follows the size of the reply
+     * plus the cache rather than their product; with no cache every set is kept.
+     */
+    private QuestionList withoutKnownSets(QuestionList reply)
+    {
+        QuestionList list = createQuestionList();
+        int count = reply.size();
+        if (count == 0) return list;
+
+        Hashtable knownIds = null;
+        if (questions != null && questions.size() > 0)
+        {
+            int cached = questions.size();
+            knownIds = new Hashtable(cached * 2 + 1);
+            for (int i=0; i < cached; i++)
+            {
+                QuestionSet known = (QuestionSet)questions.elementAt(i);
+                knownIds.put(new Integer(known.id),known);
+            }
+        }
+
+        list.ensureCapacity(count);
+        for (int i=0; i < count; i++)
+        {
+            QuestionSet qs = (QuestionSet)reply.elementAt(i);
+            if (knownIds == null || !knownIds.containsKey(new Integer(qs.id)))
+                list.addElement(qs);
+        }
+        return list;
+    }
+
+    /**
      * Any failure to read record 5 yields a new default table, so callers always get a table.
      */
     private ScoreTable loadScores()
